When a mall scraper throws during login-and-load, or a scraped order cannot be turned into an order entity, the caller waiting on the result hears nothing and the exception escapes the background work, which can bring the app down. Every such login attempt should end in a failure callback with a meaningful error code. An exception during logout should likewise stay contained, still without reporting anything back.

The login path assumes that `market.load` always reports trouble through `result.code`. When it returns, the code is checked and either `onSuccess` or `getError` follows. When it throws instead, neither branch runs, `onResult` is never called, and the exception leaves the coroutine with nothing around it to handle it. On Android that normally means the process dies. The same hole exists one step later: the mapping to `OrderEntity` is evaluated as an argument of `onSuccess`, so an exception from `toDate()` on one item prevents the callback even though the load itself succeeded. Scrapers work on pages they do not control, so both cases are realistic.

I guard the two steps separately because they mean different things. An exception out of `load` has no known cause at this point, so it goes to `onFail` with `Constants.ERROR.NONE`. A failure while building the entities means the load reported success but its data is unusable, so `Constants.ERROR.PARSING_FAIL` fits. The exception's own message is passed on, with a short fixed text when it has none. One large try around the whole branch would be shorter, but it would also enclose the `onSuccess` call: if the caller's handler threw, the same attempt would then be reported as a failure too. Building the list first and calling `onSuccess` outside the try keeps it to one outcome per attempt.

Take a load that throws an exception with the message "timeout". Under the present lines no callback fires and the exception escapes. Under the new ones the caller gets `onFail` with the mall id, `NONE` and "timeout"; with a null message the text is "load fail". Now take a successful load of two items where the second date makes `toDate()` throw. Today that also ends without a callback; afterwards it is `PARSING_FAIL` and no `onSuccess`. I fail the whole load rather than skip the bad item, because a silently shortened order list would look complete. Which date strings actually make `toDate()` throw still has to be checked. A null `results` keeps giving `onSuccess` with an empty list.

I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface. That does include cancellation exceptions. If a scraper uses a timeout internally, one would probably arrive that way and would otherwise end the coroutine quietly, so reporting it as a failed load is what the waiting caller needs.

Logout has the same exposure at `market?.logOut()`, but no callback to report to. It already ends silently for a null scraper, so a throwing one is treated the same way. Tests with a throwing scraper should pin down exactly one `onFail` per login, with the right code and message, the fallback text for a null message, no `onFail` when `onSuccess` itself throws, and a logout that lets nothing escape from `logOut()`.

@@ -42,14 +42,30 @@
                 } else {
                     // The result is checked only after this call returns; the loader created above
                     // is the one whose web view is handed over if a captcha is reported.
-                    val result = market.load(user.userId, user.userPwd.getValue())
+                    val result = try {
+                        market.load(user.userId, user.userPwd.getValue())
+                    } catch (e: Exception) {
+                        // Nothing else observes this coroutine, so a throwing scraper has to be
+                        // reported here or the caller would never get an answer.
+                        onResult.onFail(user.mallId, Constants.ERROR.NONE, e.message ?: "load fail")
+                        return@launch
+                    }
                     if (result.code == ScrapingCode.Success) {
                         // Each scraped item becomes one entity, and the converted order date fills
                         // two date fields with the same value; a null result list still reports
-                        // success with an empty list.
-                        onResult.onSuccess(user.mallId, result.results?.map {
-                            OrderEntity(user.mallId, user.id, it.title, it.orderDate.toDate(), it.orderDate.toDate(), it.option, it.quantity, it.unitPrice, it.orderNum, it.orderState, it.imgUrl)
-                        } ?: emptyList() , "success")
+                        // success with an empty list. One item that cannot be converted fails the
+                        // whole load, so that a shortened list is never taken for a complete one.
+                        val orders: List<OrderEntity> = try {
+                            result.results?.map {
+                                OrderEntity(user.mallId, user.id, it.title, it.orderDate.toDate(), it.orderDate.toDate(), it.option, it.quantity, it.unitPrice, it.orderNum, it.orderState, it.imgUrl)
+                            } ?: emptyList()
+                        } catch (e: Exception) {
+                            onResult.onFail(user.mallId, Constants.ERROR.PARSING_FAIL, e.message ?: "order parsing fail")
+                            return@launch
+                        }
+                        // Called outside the try, so an exception from the callback itself is not
+                        // reported as a failed load.
+                        onResult.onSuccess(user.mallId, orders, "success")
                     } else {
                         getError(user.mallId, result, onResult, webViewLoader.getWebView())
                     }
@@ -63,8 +79,13 @@
             getKey(mId)?.let { key ->
                 val webViewLoader = WebViewHtmlLoader(WebViewManager(context))
                 val market = MarketFactory.createScrapper(key, webViewLoader, context, null)
-                // An unknown id or a null scraper ends logout silently, with no callback.
-                market?.logOut()
+                // An unknown id, a null scraper or a scraper that throws ends logout silently,
+                // with no callback.
+                try {
+                    market?.logOut()
+                } catch (e: Exception) {
+                    // There is no one to report to, and a failed logout must not end the app.
+                }
             }
         }
     }
